The market list grows a page at a time, but the adapter only takes a whole list. To add a page, the screen reaches into the adapter's list, appends to it, hands the same list back and then sets the footer state. Each step redraws every row, so cards already on screen rebind and reload their pictures. Appending a page should redraw only the new rows and the footer, and set the footer state in the same call. Existing callers that use the current set-and-redraw behaviour must keep working as they do today.

Today the adapter has one way to change its rows: setData stores the list it receives and calls notifyDataSetChanged. setState sets the footer code, keeps noMore in step (true only for 2) and also calls notifyDataSetChanged. getItemCount is the data size plus one for the footer, so the footer is always the last position.

The market screen loads in pages. From how it uses the adapter, it takes the list with getData(), adds the new page to it, passes the same list back to setData, and then calls setState with 0 or 2. Each of those calls is a full redraw. With ten companies shown and ten more arriving, every visible card is rebound: onBindViewHolder runs again for rows 0 to 9, Glide is asked again for each img0, the name and address are set again, and then setState triggers yet another round. The footer is redrawn at both steps. The older rows have not changed at all, so this work is wasted, and on a slow connection the pictures can flash back to placeholder1 while they reload.

What is missing is an operation that matches the paging: add these items at the end and tell RecyclerView exactly which positions are new. RecyclerView already supports this through notifyItemRangeInserted and notifyItemChanged. The adapter can use them safely because the new items always go just before the footer, and the footer position is computed from the data size.

I plan to add a method that takes the page and the new footer state together. One call removes the in-between moment where the new rows exist but the footer still shows loading. It also lets the method redraw the footer only once. The alternative the code suggests is to make setState redraw only the footer. I reject that. The screen may clear the list through getData().clear() and then rely on a full redraw from setState or setData. Narrowing setState would leave removed rows on screen. So setState and setData keep their notifyDataSetChanged exactly as they are. The new method sits beside them for callers who want the cheaper path.

The method works like this. If data is still null, it starts a new empty list. That does not change the row count: getItemCount gives 1 for null data and 0 + 1 for an empty list, so the footer stays at position 0. It records the old size as start, adds the incoming items, and computes how many were added. It sets state and noMore with the same rule setState uses, so noMore still means exactly state 2. If anything was added, it calls notifyItemRangeInserted(start, added). Finally it calls notifyItemChanged(getItemCount() - 1), so the footer at its new position is bound again and onBindViewHolder switches foot_load and foot_error for the new state.

Example one: ten items are shown and a page of ten arrives with state 0. Today the caller's setData and setState together rebind all visible rows twice. With the new call, start is 10 and added is 10. RecyclerView is told that positions 10 to 19 are new, and the footer, now at 20, is redrawn with both foot_load and foot_error gone. Rows 0 to 9 are not rebound, and their images stay as they are.

Example two: the last page has three items and state 2. start is 10 and positions 10 to 12 are inserted. The footer at 13 is redrawn with foot_error visible, and noMore becomes true. The screen reads noMore to decide whether to load more, so it stops asking, exactly as it does today after setState(2).

There are some edge cases. A null or empty page inserts nothing. Only the footer is redrawn, which covers the common end case where the server returns nothing more and the state goes to 2. One trap is the present habit of passing the adapter's own list back. If the caller has already appended to getData() and then passes that same list, calling addAll on it with itself would double every entry. Skipping it would leave the adapter unaware of rows that are already in the list. I skip the self-append, because doubling is the worse failure, and I say plainly in the Javadoc that the page has to be a separate list. A caller that has already changed the adapter's list should keep using setData, which redraws everything and stays correct.

Click handling needs no change for this. Appended rows are bound normally, so their listener gets their own position. Earlier rows do not move when items are added after them, so the position they captured still matches their index into data, and getData(position) on the screen side still returns the right bean.

The item type logic also holds. getItemViewType marks only getItemCount() - 1 as VIEWTYPEFOOT. Inserted positions lie below it and get ITEMTYPE and the item layout. The footer holder moves to the end and keeps the footer layout, so the foot_load and foot_error lookups in onBindViewHolder still find their views.

The header comment says rows come from the list handed in by setData. That is no longer the only source, so I will update it to mention appending. The sentence saying setState redraws everything is still true and stays.

A test should pin down several things. After appending three items to ten, getItemCount is 14 and getData(13) is out of range, since 13 is the footer. getData(12) is the last new bean. A range insert of three at position 10 and a change at 13 are reported, with no data-set change. state 2 sets noMore to true and state 0 sets it to false. Appending to an adapter whose data was never set leaves getData() non-null. Passing getData() itself leaves the count unchanged. An empty page with state 2 reports only the footer change.

@@ -1,5 +1,6 @@
 /*
- * Rows come from the list handed in by setData, with one more row at the end for the footer. The
+ * Rows come from the list handed in by setData, or grown page by page with appendData, with one
+ * more row at the end for the footer. The
  * footer's views show loading or no-more according to state, and setState redraws everything. A
  * tap on an item row reports its position, which the holder can turn back into a bean with
  * getData(position).
@@ -70,6 +71,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of items after the rows already shown and sets the footer state in the same
+     * step. Only the new rows and the footer are redrawn, so rows already on screen keep their
+     * views and pictures. If no list has been set yet, a new one is started. The items are copied
+     * into the adapter's own list, so the page must be a separate list: passing getData() itself
+     * appends nothing, and a caller that has already changed that list should use setData instead.
+     * noMore follows state here exactly as in setState.
+     */
+    public void appendData(ArrayList<MarketWebItemBean> items, int state) {
+        if (data == null) data = new ArrayList<>();
+        int start = data.size();
+        if (items != null && items != data) data.addAll(items);
+        int added = data.size() - start;
+        this.state = state;
+        noMore = state == 2;
+        // New items go just before the footer, so they take positions start to start + added - 1
+        // and the footer moves to start + added.
+        if (added > 0) notifyItemRangeInserted(start, added);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
